The connection manager has no explicit way to shut down. Connections are only closed in bulk from finalize, which the JVM may never run. There, the first connection whose close fails aborts the loop, leaving the remaining connections open and the tables untouched. Applications need three things. They need to close every connection a manager holds on demand, and to drop a manager so the next lookup builds a fresh one. They also need to close every manager at application exit. Callers also have no way to read how many holders a connection currently has.

Today a manager hands out JdbcConnection beans by identifier and keeps a use count beside each one. getConnectionBean raises the count and releaseConnection lowers it. Only when releaseConnection drives a count to 0 or below on an open connection does anything get closed, and then only that one connection. Closing everything a manager holds happens in exactly one place: finalize, which walks m_ConnectionsTable, closes each open SQL connection and then nulls both tables.

That is a weak place to hang shutdown on. Finalization is not guaranteed to run. The static m_ConnectionManagersTable keeps a strong reference to every manager ever created by getManager(String), so a registered manager is in fact never unreachable, and its finalize never runs while the class is loaded. In practice, then, any connection whose holders never released it stays open until the process dies, and an application has no supported way to shut down cleanly.

The finalize loop has a second problem of its own. isClosed and close both throw SQLException, and nothing in the loop catches it. So if the second of three connections fails to close, whichever connections the Hashtable enumerates after it are never closed. The method also leaves before the tables are set to null and before super.finalize() runs. A bean whose getSQLConnection() returns null, probably one that was registered but never connected, would also stop the loop with a NullPointerException.

What I want is a public instance operation that closes every connection the manager holds, regardless of its use count, and empties both tables. It should attempt every connection even when one fails, remember the first SQLException and throw it only after all of them have been tried. That way the caller learns something went wrong, and the failure costs no other connection. finalize then becomes a thin wrapper around it. It keeps its design-time early return unchanged, calls the new operation inside a try, and nulls the tables and calls super.finalize() in a finally block, so a close failure no longer skips that cleanup.

For the closing itself, I reuse the exact pattern finalize already uses: check con.getSQLConnection().isClosed() and call close() on it, with the same debug line. A small private helper holds that, plus a null check on the SQL connection so that a bean that never connected is simply skipped. I considered routing the close through setConnectionClosed(true) as releaseConnection does. Its exact behaviour and exception contract live in JdbcConnection, though, and releaseConnection hides whatever it throws under a catch of Exception. To keep the failure reporting precise, calling the java.sql methods directly is the safer choice, and it matches what finalize did before.

At the class level, two static operations complete the feature. The first removes the manager registered under a class name, closes all of its connections and reports whether a manager was registered at all. After that, getManager(String) for the same name goes through reflection again and builds a fresh instance. For a subclass like ExampleConnections, whose constructor probably calls add for its connections, that means fresh beans. The second closes every registered manager and clears the registry, which is what an application calls at exit. It uses the same "try everything, throw the first failure" rule as the instance method.

Both static operations are synchronized on the class, just like getManager(String), so a concurrent getManager cannot slip a new manager into the registry halfway through. They call the instance operation, which synchronizes on the manager, matching every other instance method. Nothing in the instance methods reaches for the class lock, so the lock order is always class then instance, and the two cannot deadlock against each other.

I also add a read-only query for the current use count of an identifier, returning 0 for an identifier the manager does not know. Before choosing to shut a manager down, callers otherwise have no way to see whether beans are still holding its connections. Note that the value is the stored count as is. releaseConnection lowers the count even when the connection is already closed and then returns without removing it, so that count can fall below zero, and the query reports it faithfully rather than clamping it.

Design time deserves a thought. finalize deliberately does nothing at design time, probably because the builder shares connections across beans. The new explicit operations do not check Beans.isDesignTime(). Someone calling them asks for a shutdown, and silently ignoring that would be more surprising than honouring it. getConnectionBean and getDesignTimeConnection are not affected.

A few edge cases. Calling the close-all operation twice is harmless: the second call finds empty tables. Calling it on a manager and then using the same manager again works, because the tables are cleared rather than nulled. A later add registers a connection as usual. Only finalize still nulls them, and by then the object is unreachable. removeManager(null) throws a NullPointerException from the Hashtable, the same as getManager(null) does today through containsKey. An already-closed SQL connection left behind by releaseConnection is skipped by the isClosed check and its entries are removed, so the close-all path is also what finally clears those lingering entries.

To make this concrete, take a manager holding "a", "b" and "c" where closing "b" throws. Under the present finalize, any of the three enumerated after "b" stay open, both tables keep their entries and super.finalize() is skipped. Under the new lines, all three are attempted, "b"'s SQLException propagates after the loop, both tables are nulled in the finally block and super.finalize() still runs. Called explicitly, the new operation leaves both tables empty and throws that same exception.

For the use-count query: after add of "X" and two getConnectionBean("X") calls, it returns 2. After one releaseConnection("X") it returns 1. After the second release the connection is closed and both entries are removed, so it returns 0, the same as for "nope", which was never added. For the registry: two getManager(MANAGER) calls return the same object today and still do. After removeManager(MANAGER) returns true, the next getManager(MANAGER) returns a new instance, and a second removeManager(MANAGER) before that call returns false.

Besides the new methods, the class header comment and the comment on the manager registry need updating. The registry is no longer "the single manager" for a name forever. The comment inside finalize about SQLException leaving early is now false and goes away. The comment in releaseConnection about entries staying in place gets a note that closing all connections clears them. The existing callers keep compiling and behaving the same: getManager, getConnectionBean, releaseConnection, add and the design-time override are untouched.

Tests should pin down several things. Closing all connections on a manager empties getJdbcConnectionsIndentifiers() and closes the SQL connections that were open. The use count follows add, lookup and release as described above. removeManager makes getManager return a different instance and returns false for an unknown name. closeAllManagers leaves the registry empty, so getManager() afterwards still returns a non-null default manager, which is simply a new one.

@@ -6,6 +6,11 @@
  * open, releaseConnection marks it closed and drops both entries. At design time getConnectionBean
  * returns null unless isDesignTimeOverride is set, which getDesignTimeConnection does around its
  * own lookup.
+ *
+ * Connections can also be shut down explicitly: closeAllConnections closes every connection a
+ * manager holds whatever its use count, removeManager drops one manager from the static table and
+ * closes its connections, and closeAllManagers does that for every registered manager. These do
+ * not rely on finalize, which never runs for a manager still held by the static table.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -30,7 +35,8 @@
 
 	public static final String CLASS_NAME = "ConnectionManager.";
 	/**
-	 * Maps a class name to the single manager created for it by getManager(String).
+	 * Maps a class name to the single manager created for it by getManager(String). removeManager
+	 * and closeAllManagers take managers out again, after which getManager creates a new one.
 	 */
 	private static Hashtable m_ConnectionManagersTable  =  new Hashtable();
 	/**
@@ -73,34 +79,30 @@
 			return;
 		}
 
-		for(Enumeration m_Enumerator = m_ConnectionsTable.elements(); m_Enumerator.hasMoreElements(); )
-		{
-			JdbcConnection con = (JdbcConnection) m_Enumerator.nextElement();
-
-			// isClosed or close may throw SQLException, which leaves finalize before the tables
-			// are set to null.
-			if(!con.getSQLConnection().isClosed() )
-			{
-				if(debug) System.out.println("con.getSQLConnection().close() <---");
-				con.getSQLConnection().close();
-			}
-		}
-
-		if(m_ConnectionsTable != null)
-		{
-			if(debug) System.out.println("set m_ConnectionsTable to null");
-			m_ConnectionsTable = null;
-		}
+		try
+		{
+			// closeAllConnections tries every connection even when one of them fails, and the
+			// finally block releases the tables whatever it throws.
+			closeAllConnections();
+		}
+		finally
+		{
+			if(m_ConnectionsTable != null)
+			{
+				if(debug) System.out.println("set m_ConnectionsTable to null");
+				m_ConnectionsTable = null;
+			}
 
 //release the connection counter table
 
-		if(m_ConnectionsCounter != null)
-		{
-			if(debug) System.out.println("set m_ConnectionCounter to null");
-			m_ConnectionsCounter = null;
-		}
-
-		super.finalize();
+			if(m_ConnectionsCounter != null)
+			{
+				if(debug) System.out.println("set m_ConnectionCounter to null");
+				m_ConnectionsCounter = null;
+			}
+
+			super.finalize();
+		}
 
 		if(debug) System.out.println("<END:>" + sourceEventName);
 	}
@@ -145,6 +147,70 @@
 		// Always passes this class's own name, so each call returns the same cached default
 		// manager.
 		return getManager(ConnectionManager.class.getName());
+	}
+
+	/**
+	 * Drops the manager registered for customClassName and closes all of its connections. The next
+	 * getManager call for that name creates a new manager. Returns false when no manager is
+	 * registered under the name. The manager is dropped even if closing one of its connections
+	 * throws.
+	 */
+	public static synchronized boolean removeManager(String customClassName) throws SQLException
+	{
+		String sourceEventName = CLASS_NAME + "removeManager(" + customClassName + ")";
+
+		if(debug) System.out.println("<ENTER>: " + sourceEventName);
+
+		ConnectionManager connMgr = (ConnectionManager) m_ConnectionManagersTable.remove(customClassName);
+
+		if(connMgr == null)
+		{
+			if(debug) System.out.println("<END>: " + sourceEventName + " not registered");
+			return false;
+		}
+
+		connMgr.closeAllConnections();
+
+		if(debug) System.out.println("<END>: " + sourceEventName);
+
+		return true;
+	}
+
+	/**
+	 * Closes the connections of every registered manager and empties the table of managers, so
+	 * that the next getManager call creates new ones. Every manager is tried even when one of them
+	 * fails; the first SQLException met is thrown after all of them have been handled.
+	 */
+	public static synchronized void closeAllManagers() throws SQLException
+	{
+		String sourceEventName = CLASS_NAME + "closeAllManagers()";
+
+		if(debug) System.out.println("<ENTER>: " + sourceEventName);
+
+		SQLException firstError = null;
+
+		for(Enumeration m_Enumerator = m_ConnectionManagersTable.elements(); m_Enumerator.hasMoreElements(); )
+		{
+			ConnectionManager connMgr = (ConnectionManager) m_Enumerator.nextElement();
+
+			try
+			{
+				connMgr.closeAllConnections();
+			}
+			catch (SQLException e)
+			{
+				if(debug) System.out.println(e.getMessage());
+				if(firstError == null)
+					firstError = e;
+			}
+		}
+
+		m_ConnectionManagersTable.clear();
+
+		if(debug) System.out.println("<END>: " + sourceEventName);
+
+		if(firstError != null)
+			throw firstError;
 	}
 
 	/**
@@ -215,6 +281,25 @@
 	}
 
 	/**
+	 * Returns how many times the connection has been handed out by getConnectionBean and not yet
+	 * released, or 0 for an unknown identifier. The stored count is returned as it is, so it can be
+	 * below 0 after releases of a connection that was already closed.
+	 */
+	public synchronized int getConnectionUseCount(String identifier)
+	{
+		String sourceEventName = CLASS_NAME + "getConnectionUseCount(" + identifier + ")";
+
+		if(debug) System.out.println(sourceEventName);
+
+		Integer Cont = (Integer) m_ConnectionsCounter.get(identifier);
+
+		if(Cont == null)
+			return 0;
+
+		return Cont.intValue();
+	}
+
+	/**
 	 * With a count of 2, one release leaves 1 and returns; a second release leaves 0 and closes.
 	 * An unknown identifier is ignored.
 	 */
@@ -243,7 +328,7 @@
 			try
 			{
 				// If the connection is already closed, both entries stay in place with the lowered
-				// count.
+				// count until closeAllConnections clears them.
 				if(TmpCont > 0 || con.getSQLConnection().isClosed() ) // Preguntar si ya la cerro
 					return;	//return...
 
@@ -263,6 +348,61 @@
 				// Exceptions from the close path are printed and not passed on to the caller.
 				System.out.println(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Closes every connection the manager holds, whatever its use count, and empties both tables.
+	 * A failure on one connection does not keep the others from being closed; the first
+	 * SQLException met is thrown once all of them have been tried. The manager stays usable and
+	 * later add calls register connections as before.
+	 */
+	public synchronized void closeAllConnections() throws SQLException
+	{
+		String sourceEventName = CLASS_NAME + "closeAllConnections()";
+
+		if(debug) System.out.println("<ENTER>: " + sourceEventName);
+
+		SQLException firstError = null;
+
+		for(Enumeration m_Enumerator = m_ConnectionsTable.elements(); m_Enumerator.hasMoreElements(); )
+		{
+			JdbcConnection con = (JdbcConnection) m_Enumerator.nextElement();
+
+			try
+			{
+				closeConnection(con);
+			}
+			catch (SQLException e)
+			{
+				if(debug) System.out.println(e.getMessage());
+				if(firstError == null)
+					firstError = e;
+			}
+		}
+
+		if(debug) System.out.println("m_ConnectionsTable.clear()");
+		if(debug) System.out.println("m_ConnectionsCounter.clear()");
+
+		m_ConnectionsTable.clear();
+		m_ConnectionsCounter.clear();
+
+		if(debug) System.out.println("<END>: " + sourceEventName);
+
+		if(firstError != null)
+			throw firstError;
+	}
+
+	/**
+	 * Closes the SQL connection of one bean if it is open. A bean that never connected has no
+	 * SQL connection and is skipped.
+	 */
+	private void closeConnection(JdbcConnection con) throws SQLException
+	{
+		if(con.getSQLConnection() != null && !con.getSQLConnection().isClosed() )
+		{
+			if(debug) System.out.println("con.getSQLConnection().close() <---");
+			con.getSQLConnection().close();
 		}
 	}
 
